The flash-news tests check only one broken reply: an HTML body delivered while the first page loads, and only that nothing is thrown. Other bodies a busy backend can send are never tried. These include plain text, an empty body, and JSON cut off mid-stream, each of which may be labelled as JSON. A broken reply to a later page is not tried at all, so nobody checks that the rows already shown and the paging position survive it. The timeline should be tested against all of these bodies in both phases of loading.

The file has two tests. `pages` walks the timeline: the first page, a pull for the next page, and a pull from the oldest id. `aFirstPageThatDoesNotParseEndsTheLoadOnTheMainThread` hosts a fragment and sets `firstLoad` to true. It then hands `QuickNewsCallback` a single reply built by `reply("<html>busy</html>")` and delivers it through `onNetworkThread`. `assertNull` requires that nothing is thrown. That one body, labelled `text/html`, is the only malformed input the suite ever gives the callback.

That is a narrow sample of what can go wrong. A backend under load or behind a proxy does not only answer with an HTML page. It can send an empty body, a short plain-text message, or a JSON document cut off partway through. The truncated case is the most likely to reach a parser that trusts its input, because the reply can carry a JSON content type. Whether the callback fails on such a body probably depends on where its parsing gives up. A body that opens like the real thing, such as `{"code":200,"data":[`, goes further down that path than `<html>busy</html>` does, which the parser probably rejects at its first character.

The second gap is the phase of loading. The existing test pins `firstLoad = true`, so only the branch that ends a first load is exercised. A broken reply to a later page is a different situation. At that point the adapter already holds rows and `lastId` already points at the oldest one shown. A failure there must not throw, and it must not disturb either value. If it cleared the list or moved `lastId`, the next pull would ask for the wrong page. No test pins that down today.

I want one shared set of unparseable bodies: the HTML page that is already tested, the plain word `busy`, an empty string and a truncated JSON object. Each is labelled once as `text/html` and once as `application/json`. Both label sets matter, because the callback may or may not look at the content type before parsing. I do not know which, so the tests should not depend on it. Two small constant arrays hold the bodies and the types, and both tests loop over them. That keeps the cases in one place, and any later addition covers both phases at once.

`reply` currently hard-codes `MediaType.parse("text/html")`. I keep `reply(String)` exactly as callers use it. `WatchlistTest` calls `QuickNewsTest.reply("<html>busy</html>")` and must keep getting a 200 OK `text/html` response. I add a second form that takes the content type, and `reply(String)` delegates to it with `"text/html"`. The response it builds is the same as today: same request, protocol, code and message. Only the body's media type becomes a parameter. I considered a table of prebuilt `Response` objects instead of bodies. But an OkHttp response body can be read only once, so every delivery needs a fresh reply, and building it at the call site is simpler.

The first-load test becomes a nested loop. For each type and body it hosts a fresh fragment, sets `firstLoad` to true, delivers on a separate thread, and asserts null. The assertion message is the type and body, so a failure names the exact case. A fresh fragment per case matters. If one bad delivery left the fragment in some odd state, that state would otherwise leak into the next case and hide the cause. The original pairing, `text/html` with `<html>busy</html>`, is still among the cases and still gets the same `assertNull`, so no existing check becomes weaker. The comment inside the loop spoke of a non-JSON body. Truncated JSON is now among the inputs, so the comment will say a body that does not parse.

The later-page test hosts a fragment and waits with the existing `waitFor` until at least one row is there. It records the row count and `lastId` and asserts both are positive, just as `pages` does, so a backend that never answered fails loudly here. It then sets `firstLoad` to false so the callback treats each reply as a later page. For every type and body it delivers the reply, checks that nothing was thrown, lets the main thread run, and compares the row count and `lastId` with the recorded values.

Letting the main thread run needs care. `waitFor` polls until a count is reached, but here the expectation is that nothing changes, so there is no condition to poll for. Anything the callback posts to the main thread has to run before the values are read, or the check would pass without proving anything. I add a small helper that calls `Host.settle()` repeatedly for a fixed time and returns. It follows the same loop style as `waitFor` and the no-more loop in `pages`, with `System.currentTimeMillis()` and an end time. It declares `InterruptedException` as `waitFor` does. Half a second per case is enough to drain posted work, and eight cases keep the test short.

Take the truncated JSON labelled `application/json` as a later page, on a fragment whose first page shows, say, 20 rows with `lastId` at some positive value. Today that input is never delivered, so whatever it does to the list goes unchecked. With the new test the callback must return without throwing. After settling, the adapter must still hold 20 rows and `lastId` must still equal its recorded value. The empty body under `text/html` in the first-load phase works the same way. Today it is not tried. Afterwards it must simply return null from `onNetworkThread`, just as the HTML page already must.

I leave some things unasserted on purpose. The test does not check whether a broken later page shows a toast. The no-more toast in `pages` is tied to an empty but valid next page, and I do not know what message a failed parse should produce. Asserting one would fix behaviour nobody has decided on. I also do not assert the state after a broken first load beyond "nothing thrown". The existing test already limits itself to that, and the fragment's first-load state after a failure is not defined in these lines.

There is one thing to watch in the later-page test. After `waitFor` returns, the fragment should have no other request in flight. A pull that landed during the loop would change the row count and make the test flaky. Nothing in this test starts a pull, and the first page has already arrived. So the only writes to the adapter between the recorded values and the comparison should come from the replies the test delivers itself.

The file's header comment describes the suite as paging plus one HTML body during a first load, and the class's one-line summary names only the paging. Neither would then describe the whole suite. I will rewrite them to name the set of unparseable bodies, the two labels and the two phases. The header will keep the remark that `onNetworkThread` and `reply` are package-visible and that `WatchlistTest` reuses them. I will note nothing about the new form of `reply` beyond its own doc comment. Nothing else in the file changes: `pages`, `noMore`, `onNetworkThread` and the `Delivery` interface stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers paging of the flash-news timeline against the local backend. The first page sets lastId,
  * a pull through QuickNewsRefreshListener appends an older page, and a pull from the oldest id
- * shows the no-more toast without adding rows. A second test feeds QuickNewsCallback an HTML body
- * on a separate thread during a first load and expects nothing to be thrown. onNetworkThread and
- * reply are package-visible, and WatchlistTest reuses them for the same kind of delivery.
+ * shows the no-more toast without adding rows. Two more tests feed QuickNewsCallback bodies that
+ * do not parse (an HTML page, plain text, an empty body and truncated JSON, each labelled once as
+ * text/html and once as application/json) on a separate thread: once during a first load, where
+ * nothing may be thrown, and once after the first page, where the rows and lastId must also stay
+ * as they were. onNetworkThread and reply are package-visible, and WatchlistTest reuses them for
+ * the same kind of delivery.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -30,9 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The flash-news timeline from the stand-in, first page, next page, and an empty next page. */
+/**
+ * The flash-news timeline from the stand-in, first page, next page, and an empty next page, and
+ * replies that do not parse during a first load and after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickNewsTest {
+
+    /** Bodies a busy or broken backend may send instead of the timeline; none of them parses. */
+    private static final String[] UNPARSEABLE = {"<html>busy</html>", "busy", "", "{\"code\":200,\"data\":["};
+
+    /** The content types those bodies are labelled with, since the callback may not look at them. */
+    private static final String[] TYPES = {"text/html", "application/json"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,11 +83,38 @@
 
     @Test
     public void aFirstPageThatDoesNotParseEndsTheLoadOnTheMainThread() throws Exception {
+        for (String type : TYPES) {
+            for (String body : UNPARSEABLE) {
+                // A fresh fragment per case, so that one broken reply cannot hide the next.
+                QuickNewsFragment news = Host.host(QuickNewsFragment.newInstance());
+                news.firstLoad = true; // as when the first reply is the one that fails
+                // The callback receives a body that does not parse off the main thread; assertNull
+                // requires it to return without throwing.
+                assertNull(type + " " + body,
+                        onNetworkThread(() -> new QuickNewsCallback(news).onResponse(null, reply(body, type))));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterPageThatDoesNotParseKeepsTheRowsAndLastId() throws Exception {
         QuickNewsFragment news = Host.host(QuickNewsFragment.newInstance());
-        news.firstLoad = true; // as when the first reply is the one that fails
-        // The callback receives a non-JSON body off the main thread; assertNull requires it to
-        // return without throwing.
-        assertNull(onNetworkThread(() -> new QuickNewsCallback(news).onResponse(null, reply("<html>busy</html>"))));
+        waitFor(news, 1);
+        int shown = news.adapter.getData().size();
+        int lastId = news.lastId;
+        assertTrue("first page", shown > 0 && lastId > 0);
+        news.firstLoad = false; // as when a later page is the one that fails
+        for (String type : TYPES) {
+            for (String body : UNPARSEABLE) {
+                String what = type + " " + body;
+                assertNull(what, onNetworkThread(() -> new QuickNewsCallback(news).onResponse(null, reply(body, type))));
+                // Whatever the callback posted to the main thread runs before the values are read.
+                settleFor(500);
+                // A broken page neither drops the rows already shown nor moves the paging position.
+                assertEquals(what + ": rows", shown, news.adapter.getData().size());
+                assertEquals(what + ": lastId", lastId, news.lastId);
+            }
+        }
     }
 
     /**
@@ -110,9 +149,14 @@
      * OkHttp's builder needs a request, a protocol, a code and a message set.
      */
     static Response reply(String body) {
+        return reply(body, "text/html");
+    }
+
+    /** The same 200 OK reply, with the body labelled as the given content type. */
+    static Response reply(String body, String type) {
         return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
+                .body(ResponseBody.create(MediaType.parse(type), body)).build();
     }
 
     private static boolean noMore() {
@@ -132,4 +176,11 @@
         long end = System.currentTimeMillis() + 10_000;
         while (news.adapter.getData().size() < rows && System.currentTimeMillis() < end) Host.settle();
     }
+
+    private static void settleFor(long millis) throws InterruptedException {
+        // Lets the main thread run for the given time, for checks that something does not change
+        // and so have no condition to poll for.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) Host.settle();
+    }
 }
